Building the salary picker's "from" and "to" lists takes more steps than the rule behind them needs: the same work is repeated for each list through several intermediate lists. Make this code shorter and easier to read, with exactly the same entries in the same order.

For a non-empty salaryRange, updateSalaryRanges copies the whole range twice, removes the last item from one copy and the first item from the other, maps each copy to its display strings, pads each result, and only then calls state.copy. That takes six local variables to express one rule: "from" lacks the top value and "to" lacks the bottom one. The names make it harder still to follow, because salaryFromRange, salaryFromRangeString and salaryFromMutableRange are all stages of the same list. padWithBlanks has a smaller version of the problem: it appends its trailing blank by inserting at salaryRange.size + 1, which needs a comment to explain that this index is the end.

I map the range to display strings once, then pass dropLast(1) and drop(1) of that list straight to padWithBlanks inside state.copy. Both functions return new lists, so the two sides cannot affect each other and no mutable copies are needed. In padWithBlanks a plain add(" ") appends by definition, so the comment only has to keep its example. I considered building the padded list with the plus operator and returning List<String>, but state.copy receives a MutableList<String> today. The state probably accepts a read-only list, but that would have to be checked, and the return type is not the awkward part.

Take a range whose display strings are 30k, 40k and 50k. The present code gives [" ","30k","40k"," "] for "from" and [" ","40k","50k"," "] for "to", and the new code gives the same two lists. With the single value 30k, removeLastOrNull and removeFirstOrNull each leave an empty list, as do dropLast(1) and drop(1), so both sides become [" "," "]. An empty range still skips the block and leaves the previous lists in place.

Positions matter here, because the view models pass list positions to setMinSalaryIndex and setMaxSalaryIndex. A test should therefore pin the full contents of both lists for a three-value range and a one-value range, including the blanks at each end, and check that an empty range changes neither list.

@@ -35,9 +35,8 @@
     private fun padWithBlanks(salaryRange: List<String>): MutableList<String> {
         val list = salaryRange.toMutableList()
         list.add(0, " ")
-        // After the insert at 0 the list has salaryRange.size + 1 items, so this index appends at
-        // the end; for example ["30k","40k"] becomes [" ","30k","40k"," "].
-        list.add(salaryRange.size + 1, " ")
+        // For example ["30k","40k"] becomes [" ","30k","40k"," "].
+        list.add(" ")
         return list
     }
 
@@ -78,22 +77,12 @@
     ) {
         // An empty range leaves the previous lists in place.
         if (salaryRange.isNotEmpty()) {
-            val salaryFromRange = salaryRange.toMutableList()
-            val salaryToRange = salaryRange.toMutableList()
+            val displayStrings = salaryRange.map { it.displayString }
             // The "from" list drops the top value and the "to" list drops the bottom value, so
             // [A,B,C] gives from [A,B] and to [B,C] before padding.
-            salaryFromRange.removeLastOrNull()
-            salaryToRange.removeFirstOrNull()
-
-            val salaryFromRangeString = salaryFromRange.map { it.displayString }
-            val salaryToRangeString = salaryToRange.map { it.displayString }
-
-            val salaryFromMutableRange: MutableList<String> = padWithBlanks(salaryFromRangeString)
-            val salaryToMutableRange: MutableList<String> = padWithBlanks(salaryToRangeString)
-
             state = state.copy(
-                salaryFromRange = salaryFromMutableRange,
-                salaryToRange = salaryToMutableRange
+                salaryFromRange = padWithBlanks(displayStrings.dropLast(1)),
+                salaryToRange = padWithBlanks(displayStrings.drop(1))
             )
         }
     }
